The tests for the chat-template control show that each refusal (no balance, signed out, sold, off the shelf, empty content) shows the right prompt and leaves the row's icon unchecked. The comments say this leaves the template free to be tried again, but no test actually tries again once the cause is gone. Nothing checks that closing the recharge dialog without confirming starts no page and sends nothing, or that one page's refusal leaves another page free to send. Add cases where a refused template later goes through, and pin down that closing the recharge dialog and refusals on other pages record nothing.

The test class drives the template control against the Backend stand-in server. The `open` helper builds a page, wires a row tap to `requestSendMegTemplate` with the entry id "entry01", and waits until rows are laid out. `tap` clicks a row, waits for a new toast and returns its text. `user()` reads the first user of `server.state()`, where sent messages collect under "chatMessages". The refusal tests then check three things: the toast or dialog text, that `tvContentIcon` is not checked, and that "chatMessages" stays empty.

The first test states the purpose of the unchecked icon: "each refusal in the tests below leaves it unchecked, so the template can be tried again". Only half of that is tested. The sold-commodity test taps twice and gets the same refusal both times, which shows the row is not locked, but the second tap runs into the same refusal. Every other refusal test stops once the icon is seen unchecked. If the control left some hidden state behind after a refusal, such as a flag or a cached answer, the icon would still read unchecked but a later send would fail. The suite would not notice.

Two refusals have a cause the user can clear without leaving the page: a zero balance and being signed out. Both fit a recovery test: cause the refusal, clear the cause, tap the same row again, and expect "消息发送成功" with exactly one recorded message. Today, with balance "0" and a tap on row 0 of commodity 10001, the checks are that the recharge dialog appears, the icon is unchecked and confirming opens the recharge page. With the new case, putting the sample balance back and tapping row 1 again must produce the toast "消息发送成功", a checked icon, one entry in "chatMessages" and templateId "102". The first test already shows that row 1 of 10001 maps to template 102.

For the balance case I need the sample's original value, not a made-up number. I plan to read the `JsonElement` under "balance" before overwriting it with "0", then put that same element back with `add`. That needs a `com.google.gson.JsonElement` import. Gson is already in use, so nothing new comes in. The path `user().getAsJsonObject("sellerHelper").getAsJsonObject("buyerInfo")` would now appear three times, so I plan a small `buyerInfo()` helper next to `user()`. The existing no-balance test will use it too. It then still writes "0" into the same object, so no check in that test changes.

The same test can cover the other way out of the recharge dialog. The existing test only confirms it and checks the started intent for "jdrouter://route/arr_common/WebActivity". Closing it without confirming is not covered. I plan to call `dismiss()` on the recharge dialog, assert it is no longer showing, and assert that `shadowOf(activity).getNextStartedActivity()` is null. That takes an `assertNull` import. The null check is sound: in the existing recharge test, the first started activity after confirming is the web page, so opening the page queues nothing else ahead of it. "chatMessages" must still be empty after the dismissal, and only then does the balance come back.

The signed-out case follows the pattern of the existing refusal test. There, `WJLoginHelper.getInstance().exitLogin()` makes the list already shown answer "请先登录". Since the login state is read at send time, signing back in with `Backend.signIn("sample-ticket")`, the same call the setup uses, should let the same list send without reopening. The new test checks "请先登录" with an unchecked icon and no message, then signs in and expects "消息发送成功", a checked icon, one message with commodityId "10001" and templateId "102". So a tap on row 1 that returns "请先登录" today will, after sign-in, return "消息发送成功" and add one message.

The third gap is between pages. The page test already shows that two controls keep their own template lists and that a send from the first page carries its own commodity id. It does not show that a refusal on one page leaves another page untouched. I plan a test that opens 10003 and taps row 0, expecting "商品已下架，无法联系卖家". It then opens 10001 and taps row 1, expecting success with commodityId "10001". Finally it taps the 10003 row again: that must still be refused, stay unchecked, and leave the message count at 1. This also shows that a success elsewhere does not let a refused commodity through.

I considered a recovery case for the empty-content refusal too: restore the template's content and tap again. The existing test reopens 10001 after emptying the content and says the reopened list is the edited one. From the test side I cannot tell whether the server checks the content from its own state or from what the client sends. A restore-and-retry case could therefore pin down a behaviour I am only guessing at, so I leave it out. Balance and login are checked by the server and by the login helper at send time, which the existing tests already rely on.

I also considered stretching the existing refusal tests with retry steps instead of adding new methods. That would make each method cover two outcomes, and a failing retry would hide under the refusal test's name. Separate methods keep the refusal checks exactly as they are. No existing assertion is loosened or dropped, and the only changes to existing code are the `buyerInfo()` call in the no-balance test and the extended comment in the first test.

Each test seeds a fresh server in `startWithTheSampleData`, so changing the balance cannot leak into other tests. I still restore the balance within the same test because the retry depends on it. `open` reassigns `activity`, so in the dismissal test `getNextStartedActivity` looks at the page just opened, which is the one holding the dialog. The guide dialog from the first open stays showing, as in the existing recharge test. `performClick` on the row works regardless, as that test already shows. The `guide` local is only read inside the await lambda, so it stays effectively final.

In the cross-page test, both `tap` calls on the 10003 row count toasts first and wait for a newer one. So the repeated "商品已下架，无法联系卖家" counts as a fresh answer and not a leftover, just as in the sold-commodity test.

Finally, the comment in the first test about trying a template again now has tests that do so. I plan to extend it to point at the recovery tests, so a reader knows where the claim is actually checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvadex.buyer.aar_goodsDetail_module.component.HorizontalChatModel;
 import com.jalvadex.buyer.aar_goodsDetail_module.databinding.AarGoodsdetailModuleComponentHorizontalChatModItemBinding;
@@ -95,6 +97,11 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** The signed-in user's buyer info, where the balance checked by a send is kept. */
+    private JsonObject buyerInfo() {
+        return user().getAsJsonObject("sellerHelper").getAsJsonObject("buyerInfo");
+    }
+
     @Test
     public void templatesShowWithTheGuideOnceAndATapSendsOne() {
         RecyclerView list = open("10001");
@@ -113,7 +120,8 @@
         assertSame(guide, ShadowDialog.getLatestDialog());
         assertEquals("消息发送成功", tap(list, 1));
         // A successful send leaves the row's icon checked; each refusal in the tests below leaves
-        // it unchecked, so the template can be tried again.
+        // it unchecked, so the template can be tried again; the recovery tests at the end show
+        // such a retry going through once the cause of the refusal is cleared.
         assertTrue(item(list, 1).tvContentIcon.isChecked());
         JsonArray sent = user().getAsJsonArray("chatMessages");
         assertEquals(1, sent.size());
@@ -125,7 +133,7 @@
     public void withNoBalanceTheRechargeDialogOpensTheRechargePage() {
         // A zero balance in the user's buyerInfo makes the send answer with a recharge dialog
         // instead of sending.
-        user().getAsJsonObject("sellerHelper").getAsJsonObject("buyerInfo").addProperty("balance", "0");
+        buyerInfo().addProperty("balance", "0");
         RecyclerView list = open("10001");
         Dialog guide = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performClick();
@@ -209,4 +217,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, second.getChildCount());
     }
+
+    @Test
+    public void aDismissedRechargeDialogOpensNothingAndARestoredBalanceLetsTheTemplateSend() {
+        // The sample balance is kept so it can be put back once the refusal has been seen.
+        JsonElement balance = buyerInfo().get("balance");
+        buyerInfo().addProperty("balance", "0");
+        RecyclerView list = open("10001");
+        Dialog guide = ShadowDialog.getLatestDialog();
+        list.getChildAt(1).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != guide);
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertFalse(item(list, 1).tvContentIcon.isChecked());
+        // Dismissing the dialog without confirming starts no page and sends nothing.
+        recharge.dismiss();
+        assertFalse(recharge.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, user().getAsJsonArray("chatMessages").size());
+
+        // With the balance back, a tap on the same row sends it, so the refusal left it free.
+        buyerInfo().add("balance", balance);
+        assertEquals("消息发送成功", tap(list, 1));
+        assertTrue(item(list, 1).tvContentIcon.isChecked());
+        JsonArray sent = user().getAsJsonArray("chatMessages");
+        assertEquals(1, sent.size());
+        assertEquals("102", sent.get(0).getAsJsonObject().get("templateId").getAsString());
+    }
+
+    @Test
+    public void signingInAgainLetsARefusedTemplateSend() {
+        RecyclerView list = open("10001");
+        WJLoginHelper.getInstance().exitLogin();
+        assertEquals("请先登录", tap(list, 1));
+        assertFalse(item(list, 1).tvContentIcon.isChecked());
+        assertEquals(0, user().getAsJsonArray("chatMessages").size());
+
+        // Signing in again is enough: the list already shown sends without being reopened.
+        Backend.signIn("sample-ticket");
+        assertEquals("消息发送成功", tap(list, 1));
+        assertTrue(item(list, 1).tvContentIcon.isChecked());
+        JsonArray sent = user().getAsJsonArray("chatMessages");
+        assertEquals(1, sent.size());
+        assertEquals("10001", sent.get(0).getAsJsonObject().get("commodityId").getAsString());
+        assertEquals("102", sent.get(0).getAsJsonObject().get("templateId").getAsString());
+    }
+
+    @Test
+    public void aRefusalOnOnePageLeavesAnotherPageFreeToSend() {
+        RecyclerView offShelf = open("10003");
+        assertEquals("商品已下架，无法联系卖家", tap(offShelf, 0));
+        assertFalse(item(offShelf, 0).tvContentIcon.isChecked());
+
+        // The refusal on the first page does not stop the second page from sending.
+        RecyclerView list = open("10001");
+        assertEquals("消息发送成功", tap(list, 1));
+        JsonArray sent = user().getAsJsonArray("chatMessages");
+        assertEquals(1, sent.size());
+        assertEquals("10001", sent.get(0).getAsJsonObject().get("commodityId").getAsString());
+
+        // Nor does that success let the refused commodity through: it is refused again and
+        // nothing more is recorded.
+        assertEquals("商品已下架，无法联系卖家", tap(offShelf, 0));
+        assertFalse(item(offShelf, 0).tvContentIcon.isChecked());
+        assertEquals(1, user().getAsJsonArray("chatMessages").size());
+    }
 }
